The redstone armor material works out durability and protection from a slot's index alone. In the platform's slot enum the main hand and off hand report the same index numbers as FEET and LEGS, so asking the material about a hand slot returns boot or leggings values instead of nothing. A hand slot should get 0 durability and 0 protection. Each armor slot must keep exactly the value it has today: HEAD 275/2, CHEST 400/6, LEGS 375/5, FEET 325/2. This matters for any code that asks the material about every slot, such as tooltips and attribute calculations.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Two of its methods depend on the slot. func_200896_a indexes the table {13, 15, 16, 11} with slot.func_188454_b() and multiplies the entry by 25. func_200902_b indexes {2, 5, 6, 2} the same way without scaling. The comment above the first method says that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. It presents that as the only failure case.

That comment misses the real weakness. The index is not unique to armor slots. As far as I know, the platform's slot enum gives the two hand slots index 0 and 1. FEET and LEGS use those same numbers, and the enum separates hand slots from armor slots with a separate group. So a hand slot never throws here. It quietly borrows an armor piece's numbers. MAINHAND gets index 0, which yields 13 * 25 = 325 durability and 2 protection, the boots' values. OFFHAND gets index 1, which yields 15 * 25 = 375 and 5, the leggings' values. A material has no business giving a hand slot any armor at all.

Today's four pieces probably never hit this. ArmorItem most likely asks its material only about the slot it was built for, and the four suppliers pass HEAD, CHEST, LEGS and FEET. The material is still a public answer to "what does this slot get". Anything that walks every slot value and sums up protection or durability from it gets wrong figures for hands. That includes tooltip code, attribute helpers, and any later item built on this same material instance. The unwritten rule that "only armor slots reach this method" currently lives nowhere in the code.

There are two ways to fix it. The first keeps the index tables and adds a check that the slot belongs to the armor group before indexing. That means calling a slot-group accessor this file does not use yet, and the index-to-slot mapping would still stay implicit. A reader would have to know the enum's ordering to see that 13 belongs to FEET and 11 to HEAD. The second replaces the table lookup with a switch on the slot constant. HEAD, CHEST, LEGS and FEET each return their number by name, and everything else falls to a default of 0.

I prefer the switch. It uses only the enum constants the file already refers to in the suppliers, so it adds no new calls. It also makes the per-piece values readable at the point where they are defined. I keep the durability written as base times 25, for example 13 * 25, so the relationship to the old table stays visible and the numbers cannot drift. The default branch covers both hand slots and any other non-armor constant. I consider that safer than a guard that lists the hand slots explicitly.

The values must stay identical for the armor slots, so I map them carefully from the old tables. Index 0 is FEET, giving 13 and 2. Index 1 is LEGS, giving 15 and 5. Index 2 is CHEST, giving 16 and 6. Index 3 is HEAD, giving 11 and 2. Multiplied out, durability is FEET 325, LEGS 375, CHEST 400 and HEAD 275. The program's existing checks expect exactly HEAD 275 2, CHEST 400 6, LEGS 375 5 and FEET 325 2, so those results must not move. The switch reproduces them one for one.

Here are two examples. Under the present lines, asking func_200896_a about CHEST reads index 2 and returns 16 * 25 = 400. Under the new lines it hits case CHEST and returns 16 * 25 = 400, so nothing changes there. Under the present lines, asking func_200902_b about MAINHAND reads index 0 and returns 2. Under the new lines it falls to the default and returns 0. OFFHAND goes from 375 durability and 5 protection to 0 and 0.

Both comments above the two methods become false and need rewriting. The durability comment currently describes an index lookup and an out-of-bounds throw. Neither will exist, because the switch cannot throw for any enum constant. The new comment says that each armor slot is matched by name, that LEGS gives 15 * 25 = 375 as a worked example, and why hand slots get 0. The protection comment currently says "index 2 returns 6". It should instead say that CHEST returns 6 and that other slots return 0.

The two methods sit only a couple of lines apart, so I treat them as one region. I rewrite both bodies together with their comments. Everything else in the material stays as it is: enchantability 20, the equip sound, the repair ingredient, the client-only name, the toughness 0.2f and the knockback resistance 0f. The four suppliers and their texture overrides stay as well. None of those depend on the slot index.

Null is not a new case to worry about. The old code would have thrown a NullPointerException calling func_188454_b on null. A switch on a null enum also throws a NullPointerException, so that behaviour is unchanged and I add no guard for it. Switching on an enum inside an anonymous class is ordinary Java and compiles without extra imports, since EquipmentSlotType is already imported.

A test should pin down both halves. First, the four armor slots still return 275, 400, 375 and 325 for durability and 2, 6, 5 and 2 for protection, through the material taken from the helmet's getMaterial(). Second, MAINHAND and OFFHAND return 0 from both methods. A good check loops over every slot constant and asserts that any constant other than the four armor slots gives 0. If the enum ever gains another non-armor slot, that test will then cover it.

I looked for other places where the same index assumption lives, and I don't think there are any. The texture overrides compare the slot against LEGS directly rather than by index, so a hand slot would simply get layer 1 there. That path is only used when rendering worn armor, so it does not need touching for this fix.

@@ -52,15 +52,38 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies the entry by 25,
-				// so index 1 gives 15 * 25 = 375; any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Each armor slot is matched by name and its base value is multiplied by 25, so
+				// LEGS gives 15 * 25 = 375. Hand slots share index numbers with FEET and LEGS, so
+				// they are not looked up by index; every slot that is not armor gets 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 25;
+					case LEGS :
+						return 15 * 25;
+					case CHEST :
+						return 16 * 25;
+					case HEAD :
+						return 11 * 25;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same per-slot matching without scaling, so CHEST returns 6 and every slot that
+				// is not armor returns 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
